The book search screen mishandles unusual input in the search box. Pressing Enter on an empty or whitespace-only box stores a blank term in the search history. That blank row then shows as an empty line, and tapping it opens the book list with an empty name. Typing % or _ does not filter the history literally: a lone % shows every record. Leading or trailing spaces also stop history filtering from matching stored terms. Blank input should be ignored, wildcard characters should match themselves, and filtering should treat the text the same way storage does.

The Enter handler hides the keyboard and then calls hasRecord on the trimmed text. If that returns false, it calls insertRecord with the same trimmed text and reloads the list. Only after that does it check TextUtils.isEmpty before opening BookListActivity. The emptiness check therefore guards the navigation but not the insertion.

With an empty or all-space box, the first Enter gives a trimmed term of "". hasRecord("") finds nothing, so "" is inserted into records and the list reloads, but no list opens. On a second Enter, hasRecord("") is true and nothing happens. The history ends up with exactly one blank row.

That row renders as an empty tv_name. Tapping it reads "" from the view, sets the box to "" and starts BookListActivity with bname "". This is a search for nothing, caused entirely by input that should never have been stored.

My first fix is to compute the trimmed term once and return early when it is empty, before hasRecord and insertRecord run. The keyboard still hides, and the method still returns false in every path, so the EditText keeps processing the key as before. After the early return the term is known to be non-empty, so the old second emptiness check becomes redundant. I open the list directly with the same term variable instead of re-reading and re-trimming the text four times.

Existing installs may already hold a blank row from earlier use. I could delete it on startup, but that means a write at a point where the screen only reads. Instead I exclude it in the query with name <> ''. Because every insert has always been trimmed, a blank stored term is exactly the empty string, so this one condition covers it. The clear button and its delete stay untouched.

The second problem is in loadRecords. It binds "%" + content + "%" directly as the LIKE pattern, so any % or _ the user types acts as a wildcard. A box containing only % gives the pattern "%%%", which matches every row, the same result as an empty box. Typing _ gives "%_%", which matches any non-empty name. A term like "50%" matches "50 books" as well.

The remedy the query itself suggests is to keep LIKE, because substring matching is the intended behaviour, and add an ESCAPE clause. In the Java literal I write escape '\\', which reaches SQLite as a single backslash inside a one-character string. SQLite does not treat backslashes specially in string literals, so this is valid. A small static helper prefixes %, _ and the backslash itself with a backslash before the content is wrapped in the outer % signs. With it, "%" becomes the pattern "%\%%", which only matches names that actually contain a percent sign. A stored term containing a backslash still matches itself, because the helper doubles the escape character as well. I considered using instr(name, ?) > 0 instead of LIKE. But that would quietly change the ASCII case-insensitivity that LIKE gives today, so escaping is the narrower change. hasRecord uses an equality test, so it needs no escaping.

The third issue is that afterTextChanged passes the untrimmed text to loadRecords, while stored terms are always trimmed. Typing "ab " (with a trailing space) builds the pattern "%ab %". That misses the stored "ab" even though pressing Enter would treat the input as "ab". I trim there too, so filtering and storage agree. An all-space box then filters with an empty string and shows the whole history, just as an empty box does. The comment on that listener says the text is untrimmed, so it has to be rewritten. The javadoc on loadRecords also needs a sentence about literal wildcards and hidden blank rows.

The entry points stay the same. Other code starts SearchBookActivity with a plain intent, and the test builds it through setup(); neither touches these private methods, and onCreate still ends with loadRecords(""). The table layout, the column alias _id that CursorAdapter needs, the newest-first ordering and the extras passed to BookListActivity all stay as they are. The title extra is still "搜索列表", and bname still carries the trimmed term.

A test should pin down several behaviours. Enter on "   " must leave the records table empty and start no activity. Enter on "ab" must store one row and open the list with bname "ab". After inserting "50%" and "500", typing "%" must leave exactly one row in the adapter, where today both appear. Typing "ab " must still show the stored "ab". A pre-existing row with name "" must not appear in the adapter.

@@ -62,20 +62,22 @@
                         ){
                     InputMethodManager imm1=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                      imm1.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    String term = searchEdit.getText().toString().trim();
+                    // A blank or whitespace-only term is neither stored in the history nor
+                    // searched for.
+                    if (TextUtils.isEmpty(term)){
+                        return false;
+                    }
                     // A term is inserted only if an identical name is not already stored, which
                     // keeps duplicates out of the history. The list is then reloaded in full.
-                    if (!hasRecord(searchEdit.getText().toString().trim())){
-                        insertRecord(searchEdit.getText().toString().trim());
+                    if (!hasRecord(term)){
+                        insertRecord(term);
                         loadRecords("");
                     }
-                    // The book list is opened only for a non-empty trimmed term.
-                    if(!TextUtils.isEmpty(searchEdit.getText().toString().trim())){
-                        String str=searchEdit.getText().toString().trim();
-                        Intent intent=new Intent(SearchBookActivity.this,BookListActivity.class);
-                        intent.putExtra("title","搜索列表");
-                        intent.putExtra("bname",str);
-                        startActivity(intent);
-                    }
+                    Intent intent=new Intent(SearchBookActivity.this,BookListActivity.class);
+                    intent.putExtra("title","搜索列表");
+                    intent.putExtra("bname",term);
+                    startActivity(intent);
                 }
                 return false;
             }
@@ -89,9 +91,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit requeries the history with the untrimmed text, so an empty box shows
-                // every record.
-                String name = searchEdit.getText().toString();
+                // Each edit requeries the history with the trimmed text, matching how terms are
+                // stored, so an empty or whitespace-only box shows every record.
+                String name = searchEdit.getText().toString().trim();
                 loadRecords(name);
             }
         });
@@ -122,14 +124,16 @@
 
     /**
      * Matches any name containing content, because of the LIKE pattern %content%; for example,
-     * "ab" matches "cab". Results are ordered by id, newest first. id is aliased to _id because
-     * CursorAdapter requires a column of that name. Each call builds a new adapter that replaces
-     * the previous one.
+     * "ab" matches "cab". The characters %, _ and \ in content match themselves, not as
+     * wildcards. Blank names are never listed. Results are ordered by id, newest first. id is
+     * aliased to _id because CursorAdapter requires a column of that name. Each call builds a new
+     * adapter that replaces the previous one.
      */
     private void loadRecords(String content){
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String sql = "select id as _id,name from records where name like ? order by id desc ";
-        Cursor cursor = db.rawQuery(sql,new String[]{"%" + content + "%"});
+        String sql = "select id as _id,name from records where name like ? escape '\\' "
+                + "and name <> '' order by id desc ";
+        Cursor cursor = db.rawQuery(sql,new String[]{"%" + escapeLike(content) + "%"});
         resultAdapter = new SimpleCursorAdapter(this,R.layout.book_search_adapter,cursor,
                 new String[]{"name"},new int[]{R.id.tv_name}, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
         resultList.setAdapter(resultAdapter);
@@ -156,6 +160,21 @@
         database.execSQL(sql);
         database.close();
     }
+    /**
+     * Prefixes the LIKE wildcards % and _ and the escape character \ with \, so that they match
+     * literally in a pattern that declares escape '\'.
+     */
+    private static String escapeLike(String content){
+        StringBuilder sb = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++){
+            char c = content.charAt(i);
+            if (c == '\\' || c == '%' || c == '_'){
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 	private void initViews12() {
         searchEdit = (EditText) findViewById(R.id.et_search);
         resultList = (BookSearchListView) findViewById(R.id.listView);
